Paged lists can show wrong content when a page is requested while another is still loading. Reopening the screen before the first page arrives fetches it twice, and a scroll during a running request starts the next page, so if the earlier one fails its items are skipped and later ones repeat. For requests the list fragment enqueues itself, only one should run at a time, results should be credited to the page requested, and a recreated screen should still show that a further page is loading. A failed further page should also stop showing its spinner.

The paging state here is a page counter, the accumulated items and the flag saying that everything has been loaded. Nothing records that a request is under way. Both places that start a load therefore decide without that knowledge: `checkForLoadData` looks only at whether `mData` is null, and `onLoadMore` looks only at `mAllItemsLoaded`. As long as each response arrives before the next trigger this works, but nothing in the code enforces that order.

The first way it goes wrong is view recreation. Suppose the first page is requested, the user moves to another screen and comes back before the response arrives. `mData` is still null, so `checkForLoadData` calls `loadData` again with page 0 and index 0. Two calls for the same sixteen items are now running. Each successful one probably gets appended to `mData` and to the current adapter, so a full first page ends up as thirty-two rows with every item present twice. With the new lines the second `onCreateView` finds the request still marked as running and leaves it alone, and the same sixteen items arrive once.

The second way is a load-more during a running request. Say page 1 is loading, so `mCurrentPage` is 1 and the index is 16, and another load-more arrives. The counter becomes 2 and a call for index 32 goes out. If page 1 now fails, the callback passes the captured index 16 but reads `mCurrentPage` at that moment, so `onLoaderFailed` receives page 2 with index 16 and sets the counter to 1. The next load-more asks for page 2 again. Items 16 to 31 are never requested a second time, and items 32 to 47 can appear twice.

Under the new lines the same sequence stays simple. The second load-more does nothing to the counter, the failure is reported as page 1 with index 16, the counter goes back to 0, and the next load-more requests page 1 again. Even when both calls succeed the guard helps, because two overlapping responses may arrive in either order and the rows would follow that order.

I considered only capturing the page number at request time. That makes the arguments consistent, but it is not enough: page 1 failing would move the counter back to 0 while page 2 is still on its way, and page 2 would then be fetched once more after page 1. Discarding responses whose range is already held is another option, but it relies on every page having exactly the expected size. Not starting the overlapping request is the smaller and safer rule. I still capture the page, since it should describe the request and not whatever the counter says later.

The flag has to live in the fragment next to `mCurrentPage`, not in the scroll listener. A listener is created along with each view, so anything it remembers is lost exactly when recreation happens. The scroll listener class may have some throttling of its own, which still has to be checked, but it could not cover this case. If it waits for the item count to grow before it fires again, ignoring a load-more should be harmless, because the running page makes the count grow.

A null result from `getLoaderCall` needs care. `AllAlbumsFragment` and `AllTracksFragment` pass their own unwrapped response bodies to `onLoaderSuccess`, so they probably run their own requests and return null. The base class cannot tell whether such a request exists or when it ends, and a flag set for it could block paging for good. I therefore set the flag only when a call is enqueued here, and null keeps its present paging behaviour. For the same reason the callback clears the flag itself before it calls the overridable methods, so a subclass that skips super cannot leave it set.

The guard has one visible consequence to deal with. Today a load-more in a recreated view starts a request, and `loadData` turns on the lazy spinner. With that load-more ignored, the new view would give no sign that a page is still coming. So after the cached items are refilled, `checkForLoadData` sets the lazy spinner from the flag.

That makes the failure path matter as well. `onLoaderFailed` at present only moves the counter back, so a spinner turned on for a further page stays on although nothing is running. I hide it there, which also covers subclasses that call super. I leave the full-screen loader as it is on a failed first page, because what to show in its place is a separate decision. `onPageScrolled` keeps running on every load-more event, including ignored ones, since `AllAlbumsFragment` overrides it.

A test should use a fake call whose callback is fired by hand. It should recreate the view before the first response and expect one request and no repeated items, then trigger load-more twice with page 1 pending and expect a single request at index 16. Failing that page should report page 1, hide the lazy spinner and let the next load-more ask for index 16 again. A last case should return null from `getLoaderCall` and confirm that later load-more events still advance.

@@ -48,6 +48,11 @@
   private int mCurrentPage = 0;
   private boolean mAllItemsLoaded = false;
   /**
+   * True while a call enqueued by loadData is waiting for its callback. It belongs to the fragment
+   * and not to the view, so a recreated view still knows about the running request.
+   */
+  private boolean mIsPageLoading = false;
+  /**
    * Page size. Page n starts at item n * 16, so page 2 asks for items 32 to 47.
    */
   private static final int ITEMS_PER_PAGE = 16;
@@ -76,11 +81,14 @@
   }
 
   private void checkForLoadData() {
-    if (mData == null) {
-      loadData();
-    } else {
+    if (mData != null) {
       // Cached items go into the newly created adapter instead of being fetched again.
       addItemsToAdapter(mData);
+      // A further page may still be on its way from before the view was recreated.
+      mBinding.setShowLazyLoading(mIsPageLoading);
+    } else if (!mIsPageLoading) {
+      // A request that is still running will fill the new adapter, so it is not repeated.
+      loadData();
     }
   }
 
@@ -105,13 +113,16 @@
         mBinding.recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
           @Override
           public void onLoadMore() {
-            if (!mAllItemsLoaded) {
+            // Overlapping requests could skip, repeat or reorder pages, so the counter moves on
+            // only when no page is loading.
+            if (!mAllItemsLoaded && !mIsPageLoading) {
               // The page must be incremented before loadData, because loadData derives the offset
               // from mCurrentPage.
               mCurrentPage++;
               loadData();
             }
-            // This runs on every load-more event, even after all items are loaded.
+            // This runs on every load-more event, even while a page is loading or after all items
+            // are loaded.
             onPageScrolled();
           }
 
@@ -194,27 +205,32 @@
     if (mCurrentPage > 0 && isLazyMode()) {
       mBinding.setShowLazyLoading(true);
     }
-    final int index = mCurrentPage * ITEMS_PER_PAGE;
-    Call<List<T>> loaderCall = getLoaderCall(mCurrentPage, index, ITEMS_PER_PAGE);
-    // A null call means no request is made and the loading indicators are left as they are.
+    // Both values describe this request and are reported back with its result.
+    final int page = mCurrentPage;
+    final int index = page * ITEMS_PER_PAGE;
+    Call<List<T>> loaderCall = getLoaderCall(page, index, ITEMS_PER_PAGE);
+    // A null call means no request is enqueued here. The loading indicators are left as they are,
+    // and the page is not marked as loading, because no callback would ever clear the mark.
     if (loaderCall != null) {
-      onStartCallLoader(mCurrentPage, index, ITEMS_PER_PAGE);
+      mIsPageLoading = true;
+      onStartCallLoader(page, index, ITEMS_PER_PAGE);
       loaderCall.enqueue(new CallbackWithError<List<T>>() {
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
           super.onFailure(call, t);
-          // index was captured when the request started, but mCurrentPage is read when the
-          // response arrives.
-          AbstractListFragment.this.onLoaderFailed(mCurrentPage, index, ITEMS_PER_PAGE);
+          // Cleared here and not in onLoaderFailed, so it does not depend on overrides.
+          mIsPageLoading = false;
+          AbstractListFragment.this.onLoaderFailed(page, index, ITEMS_PER_PAGE);
         }
 
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
           super.onResponse(call, response);
+          mIsPageLoading = false;
           if (response.isSuccessful()) {
-            AbstractListFragment.this.onLoaderSuccess(mCurrentPage, index, ITEMS_PER_PAGE, response.body());
+            AbstractListFragment.this.onLoaderSuccess(page, index, ITEMS_PER_PAGE, response.body());
           } else {
-            AbstractListFragment.this.onLoaderFailed(mCurrentPage, index, ITEMS_PER_PAGE);
+            AbstractListFragment.this.onLoaderFailed(page, index, ITEMS_PER_PAGE);
           }
         }
       });
@@ -235,14 +251,15 @@
 
   /**
    * Loading is failed and extending class can handle their own error if override this method.
-   * Overrides call super, which moves the page counter back so that the next load-more requests
-   * the failed page again.
+   * Overrides call super, which hides the lazy spinner and moves the page counter back so that the
+   * next load-more requests the failed page again.
    *
    * @param currentPage current page of the items
    * @param pageIndex   first item of the page
    * @param limit       limit of items per page
    */
   protected void onLoaderFailed(int currentPage, int pageIndex, int limit) {
+    mBinding.setShowLazyLoading(false);
     if (currentPage > 0 && mCurrentPage >= currentPage) {
       mCurrentPage = currentPage - 1;
     }
